Both directions of PanelJoinResponse conversion do avoidable work on every call. During encoding, the format is asked whether to write defaults for all seven elements, even when a value already differs from its default and will be written anyway. During decoding, the answer of `decodeSequentially()` is ignored. Formats that store elements in order still pay for an index lookup and a switch on every element, plus a final end check. Encoding and decoding should each do only the work the format needs. The encoded bytes, the decoded objects and the exceptions must stay exactly as they are today.

This serializer runs for every join response, so its two methods sit on the hot path of the network layer. Both do more than they need to.

In `serialize`, each of the seven elements is handled the same way. First it calls `output.shouldEncodeElementDefault(desc, i)`. Then it checks whether the field equals its default and stores the answer in the shared `shouldEncode` flag. A second `if` tests that flag. Because the format call comes first in the `&&`, it happens on every element of every object. That interface dispatch goes into the format, and it is wasted whenever the value is not at its default, since then the element is written no matter what the format says. The existing comment already states the rule: an element is skipped only when the format does not ask for defaults and the value equals its default. Put the other way round, it is written when the value differs from its default or the format asks for defaults.

I want the condition to follow that second form, with the cheap field test first. The test is `response.errorCode != 0` for the int, `!= null` for the four strings, `response.result` for the boolean and `!Intrinsics.areEqual(response.popup, EmptyList.INSTANCE)` for the list. Then `||` reaches the format only for elements that still hold their default. This also removes the `shouldEncode` flag and its five-line if/else per element. It removes the `stringSerializer` local that is reassigned before each nullable write. `StringSerializer.INSTANCE` can be passed straight to `encodeNullableSerializableElement`, and `PanelJoinResponse.childSerializers[6]` straight to `encodeSerializableElement`. Each element shrinks to a single `if` with one write inside.

The output stays the same. For every element the set of cases that write is unchanged: value non-default, or format asks for defaults. Only the order of the two tests changes. `shouldEncodeElementDefault` is a query about the format's configuration and not a mutating step. For JSON it reads the encode-defaults setting, so calling it less often changes nothing observable. The equality check on `popup` now runs even when the format wants defaults, where it used to be skipped. `equals` on a list has no side effects, though, and against an empty list it stops at the first element. The existing comment on that block still holds: any empty list, including an empty `ArrayList`, is skipped when defaults are not encoded.

Here is one example: errorCode 7, result true, and every other field at its default, encoded to JSON without encodeDefaults. Today the format is asked seven times. Five of those answers matter. The other two, for errorCode and result, are thrown away, because those elements are written anyway. With the new order, the format is asked five times, once each for error_message, result_code, result_message, guide_url and popup. It is never asked about error_code or result. The encoded form is the same in both cases, error_code 7 and result true, in the same order, with nothing else.

In `deserialize`, the code calls `input.decodeSequentially()` and throws the result away, as its own comment admits. It then always runs the `decodeElementIndex` loop. A format that returns true is promising that every element comes in index order and that the caller may read them straight through. For such a format the loop costs seven index calls and seven switch dispatches for the seven elements. It then costs an eighth call that must return -1 to stop. None of that is needed. Some formats that return true may not even implement index lookup efficiently.

The fix is to honour the answer. When `decodeSequentially()` is true, I read the seven elements in order with the same calls the switch uses. That means `decodeIntElement` for index 0, `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for indexes 1, 2, 3 and 5, `decodeBooleanElement` for index 4, and `decodeSerializableElement` with `children[6]` for index 6. The branch then sets `seen` to 127, meaning every element was read. It sets `reading` to false so the existing `while (reading)` loop is skipped. The loop stays exactly as it is for every other format, JSON included, since JSON returns false.

I considered wrapping the loop in an `else`, which would look more structured. But it would re-indent the whole switch without any gain. Setting `reading` to false reuses the loop's own exit flag, and `input.endStructure(desc)` and the constructor call after the loop then run the same way for both paths. The call to `decodeSequentially()` also moves from before the local declarations to just after them. Those lines only set locals to zero, false or null, so nothing else can happen in between.

The previous-value arguments in the sequential branch are the holders themselves. At that point they are all still null, which matches what the switch passes for a first occurrence. It also keeps to the rule written above them, that the holders are handed back as the previous value. The `seen` comment stays true as well. Each decoded index i sets bit 2^i, and 1 | 2 | 4 | 8 | 16 | 32 | 64 is 127. The comment on the constructor call also stays accurate. Arguments still follow the constructor's order with `result` last, and on the sequential path no field is left unread.

On the decoding side, take a format that returns true from `decodeSequentially()` and holds errorCode 0, errorMessage null, resultCode "00", resultMessage null, result true, guideUrl null and an empty popup list. Today the loop asks for an index eight times. It gets 0 through 6 and then -1, and builds the object with seen 127. With the new lines, no index is requested. The seven reads happen in order, seen is again 127, and the same object is built. For JSON input holding only result_code and result, nothing changes. The loop still produces seen = 4 | 16 = 20, exactly as the existing comment describes.

Some behaviour stays deliberately the same. The `UnknownFieldException` path in the `default` case is still reached only through the loop. A sequential format never produces an index outside 0 to 6, because the code never asks for one. The descriptor, the element names, `childSerializers()` and the constructor call are not touched. So the stored and transmitted form, which the server relies on, is the same. The same applies to `PanelJoinResponse`'s missing-field check against `PanelJoinResponseSerializer.descriptor` and to the Companion's access to `INSTANCE`.

I am leaving `childSerializers()` alone even though it builds a fresh array and four nullable wrappers per call. The serializer does not call it while encoding or decoding. The descriptor probably asks for it only once when resolving element descriptors, so it is not on the path this work targets. I am also keeping `Intrinsics.areEqual` rather than switching to `isEmpty()`. That way the popup check matches today's behaviour even if `popup` ever held null.

Tests should pin down both paths. For encoding, a recording `CompositeEncoder` should show the same sequence of element writes as before across several field combinations, with defaults on and off. Cases should include errorCode 7, result true, a non-empty popup and an empty `ArrayList` popup. A JSON round trip with and without encodeDefaults should give byte-identical output. The recorder can also confirm that `shouldEncodeElementDefault` is not called for elements holding non-default values. For decoding, a fake `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called should produce a fully populated object. Existing JSON cases, including repeated keys and an unknown index raising `UnknownFieldException`, should keep passing unchanged.

@@ -74,89 +74,42 @@
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         PanelJoinResponseCompanion companion = PanelJoinResponse.Companion;
-        boolean shouldEncode;
         // Every element follows this pattern: skip it only when the format does not ask for
-        // defaults and the value equals its default. Example: errorCode 0 with
-        // shouldEncodeElementDefault false writes no error_code, while errorCode 7 is always
-        // written.
-        if (!output.shouldEncodeElementDefault(desc, 0) && response.errorCode == 0) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-        if (shouldEncode) {
+        // defaults and the value equals its default. The value is compared first, so the format
+        // is asked about defaults only for elements that still hold their default. Example:
+        // errorCode 0 with shouldEncodeElementDefault false writes no error_code, while
+        // errorCode 7 is always written without consulting the format.
+        if (response.errorCode != 0 || output.shouldEncodeElementDefault(desc, 0)) {
             output.encodeIntElement(desc, 0, response.errorCode);
         }
 
-        if (!output.shouldEncodeElementDefault(desc, 1) && response.errorMessage == null) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-
-        StringSerializer stringSerializer;
-        if (shouldEncode) {
-            stringSerializer = StringSerializer.INSTANCE;
-            // Nullable element: when defaults are encoded, a null errorMessage is written as an
-            // explicit null rather than omitted.
-            output.encodeNullableSerializableElement(desc, 1, stringSerializer, response.errorMessage);
-        }
-
-        if (!output.shouldEncodeElementDefault(desc, 2) && response.resultCode == null) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(desc, 2, stringSerializer, response.resultCode);
-        }
-
-        if (!output.shouldEncodeElementDefault(desc, 3) && response.resultMessage == null) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(desc, 3, stringSerializer, response.resultMessage);
+        // Nullable element: when defaults are encoded, a null errorMessage is written as an
+        // explicit null rather than omitted.
+        if (response.errorMessage != null || output.shouldEncodeElementDefault(desc, 1)) {
+            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, response.errorMessage);
+        }
+
+        if (response.resultCode != null || output.shouldEncodeElementDefault(desc, 2)) {
+            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, response.resultCode);
+        }
+
+        if (response.resultMessage != null || output.shouldEncodeElementDefault(desc, 3)) {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, response.resultMessage);
         }
 
         // The default for result is false, so a true result is always written.
-        if (!output.shouldEncodeElementDefault(desc, 4) && !response.result) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
+        if (response.result || output.shouldEncodeElementDefault(desc, 4)) {
             output.encodeBooleanElement(desc, 4, response.result);
         }
 
-        if (!output.shouldEncodeElementDefault(desc, 5) && response.guideUrl == null) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            stringSerializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(desc, 5, stringSerializer, response.guideUrl);
+        if (response.guideUrl != null || output.shouldEncodeElementDefault(desc, 5)) {
+            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, response.guideUrl);
         }
 
         // areEqual calls popup.equals(EmptyList.INSTANCE), and by the List contract any empty list
         // matches. An empty ArrayList is therefore skipped as well when defaults are not encoded.
-        if (!output.shouldEncodeElementDefault(desc, 6) && Intrinsics.areEqual(response.popup, EmptyList.INSTANCE)) {
-            shouldEncode = false;
-        } else {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            KSerializer popupSerializer = PanelJoinResponse.childSerializers[6];
-            output.encodeSerializableElement(desc, 6, popupSerializer, response.popup);
+        if (!Intrinsics.areEqual(response.popup, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(desc, 6)) {
+            output.encodeSerializableElement(desc, 6, PanelJoinResponse.childSerializers[6], response.popup);
         }
 
         // Closes the structure opened by beginStructure; every element write above must happen
@@ -173,9 +126,6 @@
         SerialDescriptor desc = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] children = PanelJoinResponse.childSerializers;
-        // Its return value is not used; the loop below reads elements by index whatever the format
-        // reports.
-        input.decodeSequentially();
         boolean reading = true;
         // seen gains bit 2^i for each element index i decoded. Example: input holding only
         // result_code and result gives seen = 4 | 16 = 20.
@@ -190,6 +140,21 @@
         Object resultCode = null;
         Object errorMessage = null;
 
+        // A format that reports sequential decoding stores every element in index order, so the
+        // seven elements are read straight through without asking for indexes, and all seven bits
+        // of seen are set. Other formats fall through to the loop, which reads elements by index.
+        if (input.decodeSequentially()) {
+            errorCode = input.decodeIntElement(desc, 0);
+            errorMessage = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errorMessage);
+            resultCode = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, resultCode);
+            resultMessage = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resultMessage);
+            result = input.decodeBooleanElement(desc, 4);
+            guideUrl = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, guideUrl);
+            popup = input.decodeSerializableElement(desc, 6, children[6], popup);
+            seen = 127;
+            reading = false;
+        }
+
         while (reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
